The orphan photo migration decides whether a photo is unused by looking only at the tools of the map that holds it. A photo that sits in one map but is referenced by a tool on another map is therefore treated as an orphan and deleted, both on the server and locally, although it is still in use. The worker should delete only photos that no considered tool on any map references. Geo-referenced tools should stay out of the decision, as today. If an orphan is held by several maps, the server request should name it once, while every map's entry is still removed locally.

The header comment says the worker finds photos that no tool on any map uses, but the code answers a narrower question. Inside the fold over getAllMaps(), toolInstancePhotos is built from the geoJson of the current map alone, and that map's photos are checked against this list. Nothing learned from one map is available when another map is judged, so a reference that crosses maps is invisible. The result feeds a server deletion followed by a local removal, which makes a wrong answer expensive: a tool can be left pointing at a photo that is gone.

Take two maps. Map 1 holds photos a, b and c, and its tools reference only a. Map 2 holds no photos, but one of its tools references b. Under the present lines, map 1 contributes b and c to photosToBeDeleted, and map 2 contributes nothing, so the server receives "b,c" and the photo that map 2 needs is deleted. With the new lines, the used ids are a and b, only c is left over, and the server receives "c".

The cause is the order of work, not the comparison itself. A photo can only be called an orphan once the tools of all maps have been read, and a single fold that decides map by map cannot do that. It would be possible to keep the fold and remove wrongly collected photos afterwards, but then the accumulator would hold wrong entries for a while and a second correction step would be needed. Two passes over one list state the rule directly: first collect usedPhotoIds from every map, then select the photos whose id is not among them. I read getAllMaps() once and use the same list for both passes, so both see the same maps.

The used ids go into a set, because each photo of each map is now compared with the references of all maps rather than just its own. A list would give the same answer, but every lookup would scan a longer collection than it does today. The intermediate orphanPhotoIds list is no longer needed either, since the entities can be filtered directly by id. I keep the filter on isGeoReferencedTool exactly as it is. Whether such tools can carry photos at all still has to be checked elsewhere, and changing that rule would be a separate decision.

Looking at all maps together raises a second case, an unused photo that is held by more than one map. If maps 1 and 2 both hold d and no tool references it, the present code collects two entities and sends "d,d". The request should name the photo once, so I apply distinct() to the ids before joining them, which gives "d". The same step collapses an id that appears twice within one map. The ids keep the order of their first appearance, and the comma-separated format and the single call stay as they are.

The deduplication must stop at the ids. removeDeletedPhotos takes whole entities, and two maps holding the same photo id probably have separate entities for it. If I removed duplicates from photosToBeDeleted itself, one map could keep a local entry for a photo the server has already deleted. The full list therefore still goes to removeDeletedPhotos, and a short comment there records why. I also keep collecting into a mutable list of PhotoInfoEntity, so that call receives the same type as today.

The flow around the selection does not change. An empty photosToBeDeleted still skips the server call, and an unsuccessful response still returns failure() before anything is removed locally. The worker is created by a factory that matches on its class name, and nothing about the name or the construction is affected. When no photo id is shared or referenced across maps, and no map lists an id twice, the selected photos and the request are the same as before.

A test should pin down the cross-map reference first: with the two maps above, deletePhotos receives "c" and removeDeletedPhotos receives only the entity for c. It should also hold with the maps in reverse order, because the result must not depend on which map is read first. A second test should cover d held by two maps, expecting "d" in the request and both entities in the local removal. A third should confirm that a reference found only on a geo-referenced tool still does not protect a photo.

@@ -3,6 +3,9 @@
  * them from local storage and updates the preference. The steps run in that order. If the server
  * call fails, the worker returns failure at once, so local data and the preference are left as
  * they were.
+ *
+ * All maps are judged together: a photo held by one map but referenced by a tool on another map is
+ * in use and is kept. Geo-referenced tools are left out of this check.
  */
 package com.garritix.android.domain.map.orphanphotos
 
@@ -25,40 +28,35 @@
     params: WorkerParameters
 ) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result {
-        // Find all orphan photos
-        val photosToBeDeleted = mapRepository.getAllMaps().fold(mutableListOf<PhotoInfoEntity>()) { acc, map ->
+        val allMaps = mapRepository.getAllMaps()
+
+        // Collect the photo ids used on every map before judging any photo, because a tool on one
+        // map may reference a photo held by another.
+        val usedPhotoIds = allMaps.flatMap { map ->
             val geoJsonTools = map.geoJson.filterNot { it.isGeoReferencedTool }
-            val toolInstancePhotos = geoJsonTools.flatMap { tool ->
-                tool.getToolInstancePhotos().map {
-                    it.id
-                }
+            geoJsonTools.flatMap { tool ->
+                tool.getToolInstancePhotos().map { it.id }
             }
+        }.toSet()
 
-            val mapPhotoIds = map.photos.map { it.id }
-            // For example, if a map holds photos a, b and c and its tools reference only a, then b
-            // and c become orphans.
-            val orphanPhotoIds = mapPhotoIds.filterNot {
-                toolInstancePhotos.contains(it)
-            }
-            // Whole entities are kept, not just ids, because removeDeletedPhotos needs the
-            // entities after the server call.
-            acc.addAll(
-                map.photos.filter {
-                    orphanPhotoIds.contains(it.id)
-                }
-            )
-            acc
+        // Find all orphan photos. For example, if map 1 holds photos a, b and c, its tools
+        // reference only a, and a tool on map 2 references b, then only c is an orphan.
+        // Whole entities are kept, not just ids, because removeDeletedPhotos needs the entities
+        // after the server call.
+        val photosToBeDeleted = allMaps.flatMapTo(mutableListOf<PhotoInfoEntity>()) { map ->
+            map.photos.filterNot { usedPhotoIds.contains(it.id) }
         }
 
         if (photosToBeDeleted.isNotEmpty()) {
             // All ids go into one comma-separated string, such as "b,c", so the server is called
-            // once for every map together.
-            val deletePhotosResult = photosToBeDeleted.map { it.id }.joinToString(",").let {
+            // once for every map together. An orphan held by several maps is named only once.
+            val deletePhotosResult = photosToBeDeleted.map { it.id }.distinct().joinToString(",").let {
                 photosService.deletePhotos(
                     it
                 )
             }
             if (deletePhotosResult.isSuccessful.not()) return failure()
+            // The full list is passed here, so an orphan held by several maps is dropped from each.
             mapRepository.removeDeletedPhotos(photosToBeDeleted)
         }
 
